Every page request for a creator's plays reports through one shared channel, and each pending page takes whatever arrives there first. If two requests overlap, one page can receive another page's plays or another page's error, and a late result can be lost. The failure path also has to rebuild that channel so that later pages keep working. Simplify this so that each page request delivers only its own plays or its own error, with no state shared between requests. The repository arguments, the filtering and the mapping of plays must stay the same.

Today the result of a page travels through `playSubject`, a `PublishSubject` held in a property of the class. `execute` subscribes a cached `Single` to the subject's first emission with `firstOrError().cache()`, then calls `callApi`, which launches a coroutine and pushes the fetched list into that same subject. Nothing in the emission says which page it is for. The link between a request and its answer is only that the answer is expected to be the next thing to arrive.

That assumption holds while a single request is in flight, and the header comment admits as much. Take pages 1 and 2 both pending, where page 2 finishes first with one play, C, and page 1 finishes later with A and B. Under the present lines both Singles are subscribed to the same subject, so the emission of C completes both of them, and page 1 shows C. When A and B arrive, nobody is waiting for them and they are dropped. With a result object per request, page 2 completes with C and page 1 completes with A and B, in whichever order they finish.

The error path has the same problem and adds bookkeeping. A subject that has signalled `onError` cannot emit again, so the `catch` block saves the old subject, installs a fresh one and then fails the old one. If page 3 throws an `IOException` while page 4 is pending, page 4 fails with page 3's exception. Page 4's own list then goes into the fresh subject, where it is either lost or taken by some later page that is waiting there. With separate results, page 3 fails with its exception and page 4 still gets its list.

There is also a threading concern. `playSubject` is a plain `var` that is replaced inside `Dispatchers.IO` and read by `execute`, which probably runs on another thread. Nothing orders the read against the replacement, so a new request could subscribe to a subject that is just about to fail. I could mark the property volatile or guard it with a lock, but that would only protect state that has no reason to exist.

The underlying mistake is using a stream for something that happens once. Each request produces exactly one list or one error, which is what RxJava's `SingleSubject` models. I create one inside `execute`, complete it with `onSuccess` or `onError` from the coroutine, and return it as the `Single`. The property, the swap in the `catch` block and the `firstOrError().cache()` chain all become unnecessary.

I considered tagging each emission with its page number and filtering on it. That would keep the shared subject, and it would still confuse two requests for the same page number, for instance with different filter values. `Single.create` is another candidate, but it starts its work on subscription and would repeat the fetch for every subscriber. Today the request starts as soon as `execute` is called and its result is kept, and I want to preserve both properties.

`SingleSubject` does preserve them. It stores its terminal value or error and hands it to anyone who subscribes afterwards, so a request that finishes before the loader subscribes is not missed. That was the purpose of the empty `subscribe({}, {})` on the cached `Single`. Those empty handlers also kept a failure with no other subscriber from being reported as unhandled. A `SingleSubject` that fails without observers simply keeps the error, so that case stays quiet too.

Once the subject is local, `callApi` has little reason to be a separate function. It takes five parameters only because `execute` has already unpacked the filter, so I move its body into `execute`. I keep the filter values read before the coroutine starts, because reading them inside it could pick up a change made to the filter in the meantime. The coroutine itself consists only of `withContext(Dispatchers.IO)`, so `launch(Dispatchers.IO)` expresses the same thing with one less level of nesting, and the `withContext` import goes away. The work and the completion of the `Single` still happen on the IO dispatcher. The one difference is that the coroutine no longer passes through the scope's own dispatcher first, and nothing in its body depends on that.

The repository call keeps its arguments and their order, and plays with an empty kind or the academy kind are still left out before `mapKindToString` runs. The `catch` still covers every `Exception`, including one thrown by the mapping. The constructor does not change, so the places that build `GetCreatorPlays` need nothing. The header comment does have to change, because its warning about a single request in flight is no longer true.

A test should hold two repository calls open, release the second before the first, and check that each page gets its own list. A second test should fail one of two pending calls and check that only that page errors while the other still succeeds. I would also pin the case where the repository answers before anyone subscribes to the returned `Single`, since that is the behaviour most easily broken by a later switch to a cold source.

@@ -1,10 +1,9 @@
 /*
  * Loads one creator's plays page by page, filtered by the current playFilter, and exposes them as
- * a stream of paged results. For each page number the loader calls execute. That method first
- * subscribes a cached Single to the shared subject and then starts callApi. callApi fetches from
- * the repository on a coroutine and pushes either the list or the error into that subject. Each
- * pending Single takes the subject's first emission, so a page is matched to its own request only
- * while one request is in flight.
+ * a stream of paged results. For each page number the loader calls execute. That method fetches
+ * from the repository on a coroutine and returns a Single that belongs to that request alone. The
+ * Single completes with either the list or the error of its own request, however many requests are
+ * in flight.
  */
 package com.br.talravia.domain.interactor.play
 
@@ -18,11 +17,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GetCreatorPlays(
     private val creatorId: Long,
@@ -31,7 +29,6 @@
     schedulerProvider: SchedulerProvider
 ) : BaseGetPlays() {
     override var playFilter = PlayFilter()
-    private var playSubject: PublishSubject<List<Play>> = PublishSubject.create()
     /**
      * The lambda reads playFilter each time a page is requested, so a changed filter applies to
      * every page fetched after the change.
@@ -58,34 +55,21 @@
         val kind = playFilter.byKind?.takeIf { it.isNotBlank() }
         val word = playFilter.byWord?.takeIf { it.isNotBlank() }
 
-        // The page's Single is subscribed before the request starts and keeps its result, since
-        // PublishSubject does not replay.
-        val pageResult = playSubject.firstOrError().cache().apply { subscribe({}, {}) }
-        callApi(map, tickRate, kind, word, page)
+        // The Single belongs to this request only. It keeps its result, so the loader receives it
+        // even when the request finishes before the loader subscribes.
+        val pageResult = SingleSubject.create<List<Play>>()
+        launch(Dispatchers.IO) {
+            try {
+                val plays = playRepository.getCreatorPlays(creatorId, map, tickRate, kind, word, page)
+                    // Plays without a kind and academy plays are left out
+                    .filter { it.kind != "" && it.kind != PlayID.Academy.id }
+                    .map { mapKindToString(it) }
+                pageResult.onSuccess(plays)
+            } catch (e: Exception) {
+                pageResult.onError(e)
+            }
+        }
 
         return pageResult
     }
-
-    private fun callApi(map: Long?, tickRate: String?, kind: String?, word: String?, page: Int) {
-        launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val plays = playRepository.getCreatorPlays(creatorId, map, tickRate, kind, word, page)
-                        // Plays without a kind and academy plays are left out
-                        .filter { it.kind != "" && it.kind != PlayID.Academy.id }
-                        .map { mapKindToString(it) }
-                    // This emission completes the Single that execute is holding for the pending
-                    // page.
-                    playSubject.onNext(plays)
-                } catch (e: Exception) {
-                    // A subject that has signalled onError can never emit again. A fresh subject
-                    // is therefore installed before the old one fails; the pending page gets the
-                    // error, and later pages use the new subject.
-                    val failedSubject = playSubject
-                    playSubject = PublishSubject.create()
-                    failedSubject.onError(e)
-                }
-            }
-        }
-    }
 }
